The attendance summary screen for a class and day can only be looked at. Its options menu adds no entries and its selection handler never consumes anything, so an administrator who wants to pass the day's figures to a teacher has to retype them or take a screenshot.

Offer a "Share" entry in this screen's options menu that hands the summary, as readable plain text, to any app that accepts text. The subject should name the class-section and day. Show the entry only once an attendance result has arrived, leave out hidden views and buttons, and keep ignoring every other menu item.

The options menu on this screen is a shell. onCreateOptionsMenu checks its two parameters and adds nothing, and onOptionsItemSelected reads the item id, throws it away and returns false. So the fragment takes part in the menu callbacks without offering anything, and the figures can leave the screen only by being retyped or photographed. The hook for an action is already there, which makes the menu the natural home for sharing.

The first question is where the shared text comes from. The obvious source is the value in the shared result LiveData, but this fragment handles it as a raw LiveData and passes every value to StudentAttendanceSummaryHandler without looking inside. That handler compares an item's getClassSec() with the classSection argument, so choosing what belongs on this screen is its job. If I formatted the data here, I would repeat that selection and would have to keep two renderings of the same numbers in step.

I prefer to read the text back from the views. The binding gives me the root, and whatever the handler has written there is what the user sees when tapping Share. The message then cannot disagree with the screen, and a figure later added to the layout is picked up with no further work. The price is that the wording follows the layout's captions, which seems right for a summary a person is going to read.

A plain walk that puts every TextView on its own line would read badly, because a caption and its value often sit side by side. I therefore collect each group's children first and, when the group is a horizontal LinearLayout, join them with a space into one line. Other groups pass their lines up unchanged. TableRow is a LinearLayout and horizontal by default, so table rows benefit too. A ConstraintLayout gives no such hint, so its texts stay on separate lines in child order; whether this layout relies on one still has to be checked.

The walk has to leave some things out. A view that is not VISIBLE is skipped along with everything under it, since the user cannot see it. Button is skipped as well: it extends TextView, so its label would otherwise turn up as if it were a figure, and the same test covers check boxes and radio buttons. Blank text is dropped after trimming, so empty placeholders leave no empty lines.

Take a horizontal row holding "Present" and "20", followed by a hidden text "No data" and a button "Details". Today none of this can be sent, because no menu item exists. With the new code the row yields the single line "Present 20", and the hidden text and the button contribute nothing. If the arguments are classSection "5 A" and selectedDay "Monday", the subject reads "5 A, Monday".

Timing matters because the fragment starts no request; what appears depends on what the shared view model holds or later posts. Sharing before then would send a summary without figures. onPrepareOptionsMenu therefore shows the entry only when the view model exists and its result has a non-null value. Visibility worked out once would go stale, so a second observer on the same LiveData asks the activity to rebuild its menu on each value. It is registered after the handler's observer with the same view lifecycle owner, so it also stops when the view is destroyed.

One gap remains. The result is shared, so it can probably hold data for another class for a moment, and the handler's comparison would then presumably leave the figures unfilled while Share is already visible. The text would still match the screen, only without numbers. Closing that gap means letting the handler report whether it found a match, which goes beyond this screen's own code, so I accept it for now and would not hide it from a reviewer.

Selection stays narrow. The item gets its own id, Menu.FIRST, which is 1 and cannot collide with a resource id. In onOptionsItemSelected an item with that id starts the share and returns true; any other item still gets false. For instance, android.R.id.home returns false now and returns false afterwards, so whatever the activity does with it is unaffected. An item with id 1 returns false today and true from now on, which is the intended difference.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser with no custom title. The chooser lets the user pick a target each time and shows its own message when nothing can take the text, so I need no handling for a missing activity. The subject is mainly useful to mail apps, and many messengers ignore it, so I do not rely on it to carry the class and day alone: their two labels should come along in the body, being text views on the same screen.

Two smaller points need care. The entry's title is the literal "Share", because I would rather not assume that a suitable string resource exists; it can move to resources once someone confirms the name. The fragment must also have opted in to the options menu, which it probably does already given that it overrides both callbacks, and that is worth confirming on a device. The class comment gains a sentence about sharing, and the remark that the item id is unused goes, since it would now be false.

A test should pin down the text walk first: a vertical group holding a horizontal row, a hidden view, a button and a blank text ought to produce exactly one joined line. Then the menu: no Share entry while the result is null, the entry present after a value is posted, true returned for it and false for any other id. Finally, capturing the started chooser and checking the wrapped intent's action, type, subject and body would cover the hand-off to other apps.

@@ -5,17 +5,23 @@
  * values into two text views. onViewCreated then observes the view model's result LiveData rather
  * than starting a request, so what appears depends on what that shared view model holds or later
  * posts. StudentAttendanceSummaryHandler receives each value along with the binding and this
- * fragment.
+ * fragment. Once a result is there, the options menu offers to share the summary as plain text,
+ * which is read back from the views on screen.
  */
 package dynamic.school.ui.admin.attendance.student;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,7 +52,12 @@
 
 import app.binding.core.IncludedLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RenbeRexStudentAttendanceFragment extends BaseFragment {
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
     /**
      * Resolved from the argument class and an f1_2 that holds this fragment; each getValue call
      * below reads the same arguments object.
@@ -59,6 +70,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            // Until a result arrives the handler has filled nothing in, so there is no summary
+            // to send.
+            shareItem.setVisible(viewModel != null && viewModel.result.getValue() != null);
+        }
     }
 
     @Override 
@@ -117,14 +140,64 @@
         // Registered with the view lifecycle owner, so the handler stops getting values when the
         // view is destroyed. It holds binding2 to update the summary views.
         result.observe(viewLifecycleOwner, new ObserverAdapter(11, handler));
+        // The share entry depends on a result being there, so the menu is rebuilt with each value.
+        result.observe(viewLifecycleOwner, value -> requireActivity().invalidateOptionsMenu());
     }
 
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item id is read but unused, and false is always returned, so no menu item is
-        // consumed here.
-        item.getItemId();
+        // Only the share entry is consumed here; every other item is left to the activity.
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
         return false;
     }
+
+    private void shareSummary() {
+        BaseAttendanceSummaryBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RenbeRexStudentAttendanceArgs summaryArgs = (RenbeRexStudentAttendanceArgs) args.getValue();
+        List<String> lines = new ArrayList<>();
+        collectVisibleText(binding2.getRoot(), lines);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryArgs.classSection + ", " + summaryArgs.selectedDay);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the text shown in view and its children to lines, in layout order. Hidden views and
+     * buttons are left out, and a horizontal row becomes one line, so a caption stays with its value.
+     */
+    private static void collectVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> childLines = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), childLines);
+            }
+            boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            if (isRow && !childLines.isEmpty()) {
+                lines.add(TextUtils.join(" ", childLines));
+            } else {
+                lines.addAll(childLines);
+            }
+        }
+    }
 }
